The system state counts how many times the app has been launched but keeps no record of when those launches happened. The only timestamp it holds is the first-seen install time. Features that care about recency, such as re-engagement prompts or "welcome back" handling, cannot tell whether the user was here yesterday or months ago. Each counted launch should also record when it happened, and the time of the launch before it should stay available. Both should persist together with the launch count. States saved before this change must still load, reporting 0 until a launch is counted.

Today the singleton holds four facts. Two come from `Build`: the device model and the SDK level. The other two are stateful: `installTime`, stamped once in the private constructor, and `launchCount`, bumped by `incrementLaunchCount` and written out only when `saveSystemState` is called. Launch-level information therefore stops at a bare integer. A launch count of 40 looks the same whether those launches were spread over two years or all happened last week, and nothing can say how long it has been since the user last opened the app.

The natural home for that information is `incrementLaunchCount`, because that is the one call that marks "a launch happened". As far as I know, the program calls it once at startup and immediately follows it with `saveSystemState`. Stamping the time there means the timestamp moves in lockstep with the counter and gets persisted by the same save, with no new call sites.

A single "last launch time" is not enough on its own. By the time any feature asks for it during the current session, the current launch has already overwritten it, so it only ever answers "just now". What recency logic actually needs is the launch before this one. So I keep two nullable `Long` fields, `lastLaunchTime` and `previousLaunchTime`. On each increment the old last value shifts into previous, and last gets `new Date().getTime()`, which is the same clock call the constructor already uses for `installTime`. I considered computing a "days since previous launch" helper inside the class. That would bake one unit and rounding policy into the state object, so I expose raw milliseconds and let callers decide.

The fields are `Long`, not `long`, for the same reason `installTime` is. The object is restored through `SharedPrefHelper.getObject`, which is probably reflective JSON deserialisation. A state saved by an older build has no keys for the new fields, so they come back null. The getters follow the existing `getInstallTime` pattern and map null to 0, so callers never see a null. After restoring such an old state, the first increment leaves `previousLaunchTime` null (reported as 0) and sets `lastLaunchTime` to now, which is the honest answer: no earlier launch was ever timestamped. The stored format only gains keys. Nothing existing is renamed or reshaped, so `installTime` and `launchCount` load exactly as before.

Two examples. A fresh install constructs a state with both new fields null. After the startup increment and save, `getLaunchCount()` returns 1, `getLastLaunchTime()` returns the current time T1, and `getPreviousLaunchTime()` returns 0. On the next app start at T2, the state is restored with last = T1. The increment makes the count 2, previous T1 and last T2, so T2 − T1 is the gap since the earlier visit. Under the present code both cases give only the counts 1 and 2 and no times at all.

Like `launchCount`, the new values live only in memory until `saveSystemState` runs. If a caller increments and never saves, the next process start sees the old timestamps. That is consistent with the counter, and I spell it out in the method's doc comment and in the class header. The header currently says only `launchCount` behaves this way, which would become incomplete. If the clock is moved backwards between launches, previous can exceed last. I record what the clock says and leave interpretation to callers rather than clamping, since any clamp would invent a time.

Existing callers are unaffected. The device model, SDK level, app version, battery level, launch count and install time are all read through methods whose bodies stay the same. `incrementLaunchCount` keeps its signature and still bumps the counter first. The constructor does not touch the new fields, so `getInstance`'s first-run path still saves a state with a zero count and, now, null launch times.

A test should pin down several things. A new instance reports 0 for both times. One increment sets last to a positive value and leaves previous at 0. A second increment moves the first last value into previous exactly. Round-tripping through save and load preserves both values. Loading a stored state that lacks the new keys yields 0 for both while keeping the count and install time intact.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding device and app facts: the model and SDK level from Build, a
  * first-seen install time and a launch counter. getInstance restores it from SharedPreferences
  * under "SPTSystemState" through SharedPrefHelper's object storage, or on first run creates a new
- * one and saves it. launchCount changes only in memory until saveSystemState is called. It also
+ * one and saves it. launchCount and the last and previous launch times change only in memory
+ * until saveSystemState is called; incrementLaunchCount updates all three. It also
  * provides stateless lookups for the app version name and battery level.
  */
 package com.lorveria.device;
@@ -29,6 +30,13 @@
     private Long installTime;
 
     private int launchCount;
+
+    // Time in milliseconds of the most recent counted launch; null until one is counted.
+    private Long lastLaunchTime;
+
+    // Time in milliseconds of the counted launch before the most recent one; null until two
+    // launches have been counted.
+    private Long previousLaunchTime;
 
     /**
      * installTime is always null at this point, so a new instance records the current time in
@@ -67,6 +75,22 @@
         return this.installTime == null ? 0 : this.installTime;
     }
 
+    /**
+     * Returns the time in milliseconds of the most recent launch counted by
+     * incrementLaunchCount, or 0 if none has been counted yet.
+     */
+    public long getLastLaunchTime() {
+        return this.lastLaunchTime == null ? 0 : this.lastLaunchTime;
+    }
+
+    /**
+     * Returns the time in milliseconds of the counted launch before the most recent one, or 0
+     * if fewer than two launches have been counted with a timestamp.
+     */
+    public long getPreviousLaunchTime() {
+        return this.previousLaunchTime == null ? 0 : this.previousLaunchTime;
+    }
+
     public int getSdkVersion() {
         return sdkVersion;
     }
@@ -92,8 +116,15 @@
         SharedPrefHelper.putObject(context, "SPTSystemState", this);
     }
 
+    /**
+     * Counts a launch and stamps it with the current time in milliseconds. The stamp of the
+     * launch before it is kept as the previous launch time. Like launchCount, both stay in
+     * memory until saveSystemState is called.
+     */
     public void incrementLaunchCount() {
         launchCount++;
+        previousLaunchTime = lastLaunchTime;
+        lastLaunchTime = new Date().getTime();
     }
 
     static int getBatteryLevel(Context context) {
